Looking up a reported alert by its ID can give a misleading answer. When the ID matches no alert, the record total still says 1 although nothing was found. When no ID is sent at all, the lookup is unrestricted and shows whichever alert comes first, as if it had been requested. A blank ID ends in a number-format error instead.

The total should say how many alerts were really found. An absent or blank ID should succeed with no alert and a total of 0. Valid IDs must work as now, and non-numeric text must still be rejected. An operator must never take an unrelated alert for the requested one.

This action has one job: take an alert ID and return that alert. Two values describe the outcome, the rows in alerts and the record total given to setRecords. At present they are produced independently, and there are inputs for which at least one of them is wrong. I want both to follow from the ID that was asked for.

The first fault is the total. getResultNumber always calls setRecords with new Integer(1), and execute calls it before excuteQuery, so the number is decided before anyone knows whether a row exists. Offset 0 and size 1 mean at most one row is asked for, which is presumably where the constant came from. But "at most one" is not "exactly one", and an alert that has been deleted, or an ID that never existed, falls in the gap.

The second fault is in initSQLParam. It appends " and a.Id=" only when alertId is not null, and otherwise returns an empty string. For a list screen an empty condition is a sensible default, meaning no filter. For a lookup by ID it is the wrong default: with no filter and a size of 1, the back end is free to return the first alert it has, and the caller gets it with nothing to say that it was never requested.

Two inputs show the difference. Take alertId "42" where no such alert exists. Today the condition is " and a.Id=42", the query should bring back no rows, and the total is 1 regardless. With the new lines the condition is the same, the query brings back the same empty result, and the total is 0. If alert 42 does exist, the condition is again " and a.Id=42", one row comes back, and the total is 1 both before and after.

Now take alertId null. Today the condition is "", so the single row returned is whatever the back end puts first, with a total of 1. With the new lines the condition is " and 1=0", which no row can satisfy, so alerts should be empty and the total 0. A blank value such as "  " is slightly different today: it passes the null test, trims to an empty string, and Long.parseLong throws NumberFormatException. A request parameter left empty means the same thing as one left out, so I treat both as no ID, and the blank case also ends with no alert.

For the total, the simplest source of truth is the list that has just been loaded. That requires the order in execute to change: excuteQuery first, then getResultNumber, then initNextAndPre. The query does not need the total, because its offset and size are fixed and the paging fields do not affect it. initNextAndPre probably does use the total to work out the neighbouring pages, so getResultNumber has to stay ahead of it, and it does.

The alternative would be a separate count request to the back end. I do not want that here. It would cost another remote call to learn something the returned list already says, it would need a count method for this query that I would have to confirm exists, and the two answers could disagree if the alert were removed between the calls. Taking the size of the list cannot disagree with the list.

For the missing ID, I considered having the query method return an empty list without contacting the back end at all. It saves a call, but the call also carries the session ID, and invokeSecurity probably checks it. Skipping it could turn an expired session into a quiet, empty success. A condition that never matches keeps every request on the same path, with the same check and the same error handling, and the decision stays in initSQLParam, where the ID is already interpreted. The other option, throwing an exception for a missing ID, would report a failure where there is simply nothing to show.

The condition itself has to be safe wherever " and a.Id=42" is safe, since it is joined on in the same way. " and 1=0" is an ordinary comparison that begins with the same " and ", so it should fit the same spot. I give it a named constant, because a bare 1=0 inside the method would make the next reader stop and wonder. The test for whether an ID was supplied goes into a small private method, so that null and blank are judged together.

There are a few edges to settle. The back end might hand back null rather than an empty list, so getResultNumber counts null as 0 instead of failing. Non-numeric text such as "abc" is not blank, still reaches Long.parseLong and still throws NumberFormatException, which is right because that is a malformed request and not an absent one. If the query fails, the total is now never set, whereas before it had already been set to 1. That path returns "error", so the page behind it probably does not read the total, but it is worth a quick check.

The page that shows the result should also be checked with an empty list. It can already receive one today for an ID that matches nothing, so I expect it to cope, but a missing ID will now lead there too. The comments need attention as well: the class description states the old order and the fixed total, the alertId comment says that null adds no condition, and the one in initSQLParam promises an empty string. All of these would become false, so they change along with the behaviour.

A test should pin down initSQLParam directly, since it needs no back end: " 42 " gives " and a.Id=42", null and "  " both give the condition that matches nothing, and "abc" throws NumberFormatException. For the total, setting alerts to an empty list, to null and to a one-element list and then calling getResultNumber should give 0, 0 and 1. With the remote call stubbed to return one row, one run of execute for a known ID should return "success" with a total of 1, which also guards the order of the calls.

@@ -1,8 +1,9 @@
 /*
- * Loads one reported alert by its ID. initSQLParam turns alertId into an " and a.Id=" clause,
- * getResultNumber fixes the record total at 1, and excuteQuery calls FaultQuery.getRptAlert with
- * the condition string. execute runs these in that order, then initNextAndPre, and turns any
- * exception into the "error" result with a handled message.
+ * Loads one reported alert by its ID. initSQLParam turns alertId into an " and a.Id=" clause, or
+ * into a condition that matches nothing when no ID was given. excuteQuery calls
+ * FaultQuery.getRptAlert with the condition string, and getResultNumber sets the record total to
+ * the number of rows that came back. execute runs these in that order, then initNextAndPre, and
+ * turns any exception into the "error" result with a handled message.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman;
 
@@ -16,12 +17,19 @@
 
 public class GetRptAlertAction extends AbstractAction {
 	/**
-	 * Rows returned by getRptAlert for the requested ID.
+	 * Condition that no row satisfies. It is used when no alert ID was given, because an empty
+	 * condition would select an arbitrary alert.
+	 */
+	private static final String NO_ALERT_CONDITION = " and 1=0";
+	/**
+	 * Rows returned by getRptAlert for the requested ID. There are none when the ID is unknown
+	 * or was not given.
 	 */
 	private List alerts;
 	/**
 	 * Alert ID as text. It is trimmed and parsed as a long, so non-numeric text throws
-	 * NumberFormatException, and a null value adds no condition.
+	 * NumberFormatException. A null or blank value means that no ID was given and selects no
+	 * alert.
 	 */
 	private String alertId;
 	/**
@@ -40,9 +48,10 @@
 		try {
 			initConditionSQL();
 
+			alerts = excuteQuery();
+
+			// The total is taken from the rows just loaded, so this has to follow the query.
 			getResultNumber();
-
-			alerts = excuteQuery();
 			initNextAndPre();
 		} catch (Exception e) {
 
@@ -53,7 +62,8 @@
 		return "success";
 	}
 	/**
-	 * Offset 0 and size 1 are fixed here, so the paging fields do not affect the query.
+	 * Offset 0 and size 1 are fixed here, so the paging fields do not affect the query and it can
+	 * run before the record total is known.
 	 */
 	public List excuteQuery() throws Exception {
 		try {
@@ -78,24 +88,41 @@
 		}
 	}
 	/**
-	 * Sets the record total to 1 without a back-end count, matching the single row that
-	 * excuteQuery asks for.
+	 * Sets the record total to the number of alerts that excuteQuery found, without a separate
+	 * back-end count. The total is 0 when there is no such alert, so the alerts have to be
+	 * loaded before this is called.
 	 */
 	public void getResultNumber() throws Exception {
 		try {
 			FaultPolicyConfig usm = new FaultPolicyConfig();
-			this.setRecords( new Integer(1));
+			int found = 0;
+			if(alerts!=null){
+				found = alerts.size();
+			}
+			this.setRecords( new Integer(found));
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+	/**
+	 * @return Returns true if the request named an alert, even if the text is not a valid number.
+	 */
+	private boolean hasAlertId() {
+		return alertId!=null && alertId.trim().length()>0;
+	}
+	/**
+	 * Builds the condition for the requested alert only. It is never empty, because the query
+	 * would then return the first alert of all.
+	 */
 	public String initSQLParam() {
 
 		StringBuffer conditionSql = new StringBuffer();
-		// For example, alertId " 42 " gives " and a.Id=42"; without an ID the condition string is
-		// empty.
-		if(alertId!=null){
+		// For example, alertId " 42 " gives " and a.Id=42"; without an ID the condition matches
+		// no alert.
+		if(hasAlertId()){
 			conditionSql.append(" and a.Id=").append(Long.parseLong(alertId.trim()));
+		} else {
+			conditionSql.append(NO_ALERT_CONDITION);
 		}
 		System.out.println("conditionSql.toString()="+conditionSql.toString());
 		return conditionSql.toString();
